The user info, bottom template, page content and active package requests all open with the same boilerplate: a weak reference that is read again straight away, a local tag, and a hand-built analytics line. The weak reference protects nothing, yet it suggests that these calls guard against leaking an activity, and the repeated tag makes the log format easy to break in one place. Make these requests state only what differs between them. The logged texts, the order of work, the context handed to the SDK and the callbacks must stay exactly as they are.

Five request methods start with the same three statements: wrap the parameter in a WeakReference, declare a local TAG holding "v", and log TAG plus a request name to AnalyticsTracker. Only the name differs. After that, each method calls reference.get() once and goes on to the SDK or the media manager. The part that matters, which manager is asked and which callback wraps the result, comes after a preamble that says nothing about the request.

The weak reference is the misleading part. It is a local variable, it is never stored or captured by a callback, and it is dereferenced within the same call. A weak reference helps when something long-lived holds it in place of a strong one, and nothing here does. What reaches getSdk or getOrCreateMediaManager is an ordinary strong reference from get(). The javadoc on getUserInfo2 even explains that the reference is read at once while the parameter still holds the context, which amounts to saying that the wrapper does no work. Passing the parameter itself is simpler and cannot give a worse result.

For the logging I want one private method, logRequest, which takes the request name and owns the "v " prefix. I considered a helper that logs and also returns a weak reference, so that the bodies could keep calling get(), but that would preserve the very thing that misleads. Simply inlining the full strings would drop the local TAG but leave the prefix written out five times. A small void method removes both repetitions and leaves each body with its log line and its request.

The texts have to come out identical, since someone may be filtering on them. In getUserInfo2 the present code joins "v" and " getUserInfo" into "v getUserInfo"; logRequest("getUserInfo") joins "v " and "getUserInfo" into the same string. The space moves from the name into the prefix, so the names I pass must not start with one. Several logged names do not match their method: fetchBottomTemplates logs "fetchTemplate", getPageContent logs "getPageContentAPI", and getActivePaymentPackages logs "getMyPaymentGateway". They look odd, but I keep them, because renaming them would change output that this cleanup has no reason to touch.

Null is the edge case to check. Sign-in code calls getUserInfo2 with a fragment's host activity, which could probably be null once the fragment is detached. Today new WeakReference<>(null).get() yields null, so getSdk receives null; with the parameter passed directly, getSdk(null) is called just the same. For a live activity, get() returns that same object, so the SDK lookup sees the same instance either way. An Activity is also a Context, so handing it straight to these methods needs no cast.

Order matters in two of the methods. In fetchBottomTemplates the log call sits before the try block, so an exception from the tracker escapes while one from the manager lookup or the request is swallowed; logRequest therefore stays outside the try. In getPageContent the manager is obtained before RestAdapter.enableCache(false), and I leave that sequence alone, because obtaining the manager may do work of its own that would otherwise run with the cache already off.

Only the getUserInfo2 javadoc becomes false, as it describes the weak reference. I reword it to say that the request uses the caller's context and keep the part about UserInfoResultCallback. The comment in getActivePaymentPackages about PaymentResultHandler receiving the activity itself remains correct, since that argument does not change. The signatures stay as they are too, so callers such as the EPG key listener and the payment buttons need no adjustment.

A test should pin the five logged strings exactly, prefix and single space included, because that is where a slip is most likely. With a stand-in SDK, it could also confirm that getUserInfo2 still hands the request a UserInfoResultCallback, and that fetchBottomTemplates still swallows an exception thrown by the media manager after the name has been logged. The null case deserves a check as well: a null context should reach the SDK lookup as null and not fail earlier.

@@ -46,15 +46,20 @@
     public static Configs appConfigurations;
 
     /**
-     * The weak reference is read at once while the parameter still holds the context, so the SDK
-     * lookup gets the caller's context; the outcome reaches resultCallback through
+     * Logs the name of an SDK request to the analytics tracker, so "getUserInfo" is logged as
+     * "v getUserInfo".
+     */
+    private static void logRequest(String requestName) {
+        AnalyticsTracker.getInstance().log("v " + requestName);
+    }
+
+    /**
+     * The SDK lookup gets the caller's context; the outcome reaches resultCallback through
      * UserInfoResultCallback.
      */
     public static void getUserInfo2(final Context activity, final ResultCallback resultCallback) {
-        final WeakReference<Context> reference = new WeakReference<>(activity);
-        String TAG = "v";
-        AnalyticsTracker.getInstance().log( TAG +" getUserInfo" );
-        getSdk(reference.get()).getUserManager().getUserInfo( new UserInfoResultCallback(resultCallback));
+        logRequest("getUserInfo");
+        getSdk(activity).getUserManager().getUserInfo( new UserInfoResultCallback(resultCallback));
     }
 
     public static PreferenceManager getPreferenceManager2(final Context context) {
@@ -67,21 +72,17 @@
      * or the request throws, the exception is caught here and resultCallback is not called.
      */
     public static synchronized void fetchBottomTemplates(Activity activity, ResultCallback resultCallback) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        String TAG = "v";
-        AnalyticsTracker.getInstance().log( TAG +" fetchTemplate" );
-        try {
-            getOrCreateMediaManager(reference.get()).getAllBottomTemplates(new BottomTemplatesCallback(resultCallback));
+        logRequest("fetchTemplate");
+        try {
+            getOrCreateMediaManager(activity).getAllBottomTemplates(new BottomTemplatesCallback(resultCallback));
         } catch (Exception e) {
 
         }
     }
 
     public static void getBottomTemplateInfo2(Activity activity, String templateId, String templateName, ResultCallback resultCallback) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        String TAG = "v";
-        AnalyticsTracker.getInstance().log( TAG +" getBottomTemplateInfo" );
-        getOrCreateMediaManager(reference.get()).getBottomTemplateInfo(templateId, templateName, new BottomTemplateInfoCallback(resultCallback));
+        logRequest("getBottomTemplateInfo");
+        getOrCreateMediaManager(activity).getBottomTemplateInfo(templateId, templateName, new BottomTemplateInfoCallback(resultCallback));
     }
 
     /**
@@ -89,10 +90,8 @@
      * in this method.
      */
     public static void getPageContent(Activity activity, String pagePath, String pageName, ResultCallback resultCallback) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        String TAG = "v";
-        AnalyticsTracker.getInstance().log( TAG +" getPageContentAPI" );
-        MediaCatalogManager manager = getOrCreateMediaManager(reference.get());
+        logRequest("getPageContentAPI");
+        MediaCatalogManager manager = getOrCreateMediaManager(activity);
         RestAdapter.enableCache(false);
         manager.getPageContent(pagePath, 0, pageName, new GetPageContentCallback(resultCallback));
 
@@ -232,10 +231,8 @@
     public static void getActivePaymentPackages(Activity activity, PlanType packageId, String source, ResultCallback resultCallback) {
         // PaymentResultHandler receives the activity itself, along with the plan type, the source
         // and resultCallback.
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        String TAG = "v";
-        AnalyticsTracker.getInstance().log( TAG +" getMyPaymentGateway" );
-        getSdk(reference.get()).getPaymentManager().getActivePackages(new PaymentResultHandler(activity,resultCallback, packageId, source));
+        logRequest("getMyPaymentGateway");
+        getSdk(activity).getPaymentManager().getActivePackages(new PaymentResultHandler(activity,resultCallback, packageId, source));
     }
 
     /**
